When the menu title is told to hide while it is still sliding to its top position, it comes back on screen once the hide ends. When it is moved onto a new button while a hide or show is still running, it jumps or drifts away from its stop point. Each new request should cleanly replace the unfinished one.

`update()` runs at most one of three animations per tick, in priority order: `hidding`, then `goTop`, then `showing`. Each is driven by its own flag, and nothing clears the other flags when a new animation starts. `setOn` sets `goTop` but leaves `hidding` and `showing` as they were. `hid()` and `hid(String)` set `hidding` but leave `goTop` as it was. The menu calls `setOn(buttonN)`, `hid()` and `hid(String)` in response to user input, so they can easily arrive while another animation is still running.

Take `hid()` called mid-slide at `topCD` 0.5. The hiding branch runs first and takes x out to `screenWidth`, then sets `hidding` false. On the next tick `goTop` is still true, so x becomes `xStop + widthTop * cos(0.55)` and the title slides back to `xStop`, even though it was asked to go away. Now take `setOn` during the show phase of `hid(String)`. Say `screenWidth` is 800 and `xStop` is 100, so `heightHid` is 700, and `hidCD` is -0.5. `goTop` wins for about 32 ticks and lands on `xStop`. Then `showing` resumes at `hidCD` -0.45, giving x ≈ 100 + 700·(1 − cos 0.45) ≈ 170. The title jumps right and creeps back.

I want the most recent request to win. Dropping `hid()` calls while `goTop` runs would lose the user's action, and queueing them would make the menu feel laggy, so I cancel instead. `setOn` clears `hidding` and `showing` before it starts the slide. The hiding branch of `update()` clears `goTop`, which covers both `hid` variants in one spot. That is the only way both flags can be true at once, since `setOn` now clears `hidding`. A pending `nextText` is simply discarded by `setOn`, which sets its own text anyway.

There is one more case. When `goTop` is cut short, y is left partway between the button and `yStop`. The later show phase of `hid(String)` only moves x, so it would slide in at the wrong height. At the moment the title is fully off screen and the text is swapped, I set y to `yStop`. Because the title is invisible then, this causes no visible jump. A test should check that `hid()` mid-slide ends with x at `screenWidth` and stays there. It should also check that `setOn` during a show ends at exactly (`xStop`, `yStop`) with `update()` returning false afterwards.

@@ -159,6 +159,10 @@
 		}
 
 		// set next title
+		// A pending hide or show would otherwise take over (hiding) or resume after goTop ends
+		// (showing) and pull the new title away from (xStop, yStop).
+		hidding = false;
+		showing = false;
 		goTop = true;
 		clean = false;
 		topCD = 0;
@@ -179,6 +183,9 @@
 		// Hiding comes first, then goTop, then showing. The last title animates on its own
 		// alongside them.
 		if (hidding) { // hiding -----------------------------------
+			// A hide requested during goTop abandons the slide to the top; otherwise it would
+			// resume once the title is off screen and bring it back.
+			goTop = false;
 			hidCD += 0.05;
 			if (hidCD < Math.PI / 2) {
 				inProcess = true;
@@ -187,9 +194,10 @@
 				x = screenWidth;
 				hidding = false;
 				// Only hid(String) sets showing before hiding: the text is swapped off screen and
-				// the title slides back in.
+				// the title slides back in at the stop height, in case goTop was cut short.
 				if (showing) {
 					inProcess = true;
+					y = yStop;
 					setText(nextText);
 					hidCD = -Math.PI / 2;
 					heightHid = screenWidth - xStop;
